The scrolling headline rows always come out in the same two colours: dark grey for the fixed words and nickname, orange for the price and goods name. A screen that puts this banner on a dark or strongly coloured background gets rows that are hard or impossible to read, and it has no way to change that.

Let a screen choose both colours when it builds the adapter: one for the ordinary words and nickname, one for the price and goods name. Screens that ask for nothing must keep today's colours, and the wording, spacing and bold nickname must stay the same.

Each row is a single line assembled in onBindView through SpanUtils: a congratulation word, the nickname, a joining word, the price text, a short phrase and the goods name. Every one of those six segments is followed by its own setForegroundColor call, and each call parses a hex string written in place. Four of them use #FF222222 and two use #FFF86D2A. Nothing from outside reaches those calls, because the constructor accepts only the list of beans.

That is the whole cause of the limitation. The dark grey suits a light background, but on a near-black one the fixed words and the nickname almost vanish while the orange parts still show, which leaves a price and a goods name with no sentence around them. A screen cannot repair this by setting a text colour on the view in its layout either, since a foreground span on each segment takes precedence over the view's own colour.

The six calls really express two roles. The ordinary words and the nickname share one colour, and the price and goods name share the other. So I want two values, not six, and I want them named by role: textColor and highlightColor. A separate nickname colour would be easy to add, but today the nickname differs from its neighbours only by being bold, and keeping it tied to the ordinary words preserves that relationship in any palette.

I take the values in a second constructor. The alternative is a setter, but a setter has to decide what happens to rows that are already bound: either it refreshes them, or the banner shows mixed colours until pages are rebound. A screen knows its background when it builds the adapter, so final fields set once are enough and leave no in-between state. Passing colours through the bean would be worse, because the bean carries content and the colours belong to the screen.

The existing constructor has to keep its signature and its result. The bidding home screen builds the adapter from a list alone, so the one-argument form stays and delegates with the two present values as defaults. The null check on the list, with its mDatas label, moves into the new constructor along with the super call, in the same order, so a null list meets the same steps through either entry. The top-up banner creates the row holder directly, and the holder needs no change for this.

Taking the default case first, suppose the nickname is "Lily", the price text is "9.9" and the goods name is "Lamp". Under the present lines the row reads 恭喜 Lily 以9.9成功捡漏Lamp, with the gaps around Lily being 4-pixel spaces; 恭喜, Lily, 以 and 成功捡漏 are 0xFF222222, and 9.9 and Lamp are 0xFFF86D2A. With the one-argument constructor the new lines give exactly the same row, because the defaults are parsed from the same two strings.

Now suppose a dark screen wants white text with a pale yellow highlight. Today it cannot ask for that, and it gets the grey and orange above. With the new constructor it passes 0xFFFFFFFF and 0xFFFFD54F; the four ordinary segments become white, 9.9 and Lamp become yellow, and Lily is still bold because setBold still follows the nickname's colour call. As a side effect no hex string is parsed while binding any more. The defaults are parsed once, when the class is initialised.

Two mistakes are easy for a caller to make with plain int colours. One is passing a colour resource id instead of a resolved colour, which would produce some arbitrary tint. The other is leaving out the alpha byte: 0xFFFFFF has zero alpha and would draw the segment transparent. I don't want to reject or repair such values, since a translucent colour is a legitimate choice, so the constructor's comment states that it wants resolved ARGB values including alpha. The description at the top of the file also has to change, as it presents grey and orange as fixed facts, and they become defaults.

A test should bind one row through each constructor and read the foreground spans from the text view. It should pin that the one-argument form yields 0xFF222222 on the four ordinary segments and 0xFFF86D2A on the price and goods name, and that a custom pair lands on those same groups without swapping. It should also compare the plain text of the two rows, which must be equal, and check that the bold span covers only the nickname. Since Color and the spans are Android classes, such a test probably needs a device or a simulated runtime.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner with scrolling headline rows built from HostListBean items. Each page inflates
  * item_top_line. onBindView parses the bean's JSON content into a HostListContentBean, then writes
- * one styled line into the holder's text view using SpanUtils. Fixed words are dark grey, the
- * nickname is bold, and the price and goods name are orange.
+ * one styled line into the holder's text view using SpanUtils. The fixed words and the bold
+ * nickname share one colour, and the price and goods name share another. By default these are dark
+ * grey and orange; a screen with a different background can pass its own pair when constructing.
  */
 package app.shop.adapter;
 
@@ -24,9 +25,33 @@
 import java.util.List;
 
 public final class HostListBannerAdapter extends BannerAdapter<HostListBean, HostListBannerAdapter.HostViewHolder> {
+    // Dark grey, used for the fixed words and the nickname when no colours are given.
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FF222222");
+    // Orange, used for the price and the goods name when no colours are given.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFF86D2A");
+
+    private final int textColor;
+    private final int highlightColor;
+
+    /**
+     * Shows the rows in the default colours, dark grey with an orange price and goods name.
+     */
     public HostListBannerAdapter(List<HostListBean> list) {
+        this(list, DEFAULT_TEXT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Shows the rows in the given colours, for screens where the defaults are hard to read. Both are
+     * resolved ARGB values including the alpha byte, not colour resource ids.
+     *
+     * @param textColor      colour of the fixed words and the nickname
+     * @param highlightColor colour of the price and the goods name
+     */
+    public HostListBannerAdapter(List<HostListBean> list, int textColor, int highlightColor) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "mDatas");
+        this.textColor = textColor;
+        this.highlightColor = highlightColor;
     }
 
     @Override // com.youth.banner.adapter.BannerAdapter
@@ -51,21 +76,21 @@
         // append here is followed by its own colour.
         com.blankj.utilcode.util.SpanUtils spanBuilder = com.blankj.utilcode.util.SpanUtils.with(hostViewHolder2.contentTv);
         spanBuilder.append("恭喜");
-        spanBuilder.setForegroundColor(Color.parseColor("#FF222222"));
+        spanBuilder.setForegroundColor(this.textColor);
         // Adds a 4-pixel gap on each side of the nickname rather than typed spaces.
         spanBuilder.appendSpace(4);
         spanBuilder.append(hostListContentBean.getNickName());
-        spanBuilder.setForegroundColor(Color.parseColor("#FF222222"));
+        spanBuilder.setForegroundColor(this.textColor);
         spanBuilder.setBold();
         spanBuilder.appendSpace(4);
         spanBuilder.append("以");
-        spanBuilder.setForegroundColor(Color.parseColor("#FF222222"));
+        spanBuilder.setForegroundColor(this.textColor);
         spanBuilder.append(hostListContentBean.getPriceStr());
-        spanBuilder.setForegroundColor(Color.parseColor("#FFF86D2A"));
+        spanBuilder.setForegroundColor(this.highlightColor);
         spanBuilder.append("成功捡漏");
-        spanBuilder.setForegroundColor(Color.parseColor("#FF222222"));
+        spanBuilder.setForegroundColor(this.textColor);
         spanBuilder.append(hostListContentBean.getGoods());
-        spanBuilder.setForegroundColor(Color.parseColor("#FFF86D2A"));
+        spanBuilder.setForegroundColor(this.highlightColor);
         // create() builds the span and sets it on contentTv, the view passed to with().
         spanBuilder.create();
     }
